The positioning code in Sprite gets the rect size wrong and reports stale positions. setLeftTop adds the new left and top to the old right and bottom. The rect only keeps its size if it started at 0,0, and it grows a little more with every call. getLeft and getTop return values stored by the last setLeftTop, resetLeft or resetTop call. They say 0 for a sprite that was never moved that way, and they ignore resetRectFromCenter and setRect. Layout code that positions one sprite relative to another's top goes wrong. Moving a sprite should keep its size, and the reported left and top should match where the sprite is drawn.

Sprite keeps its on-screen placement in the public RectF `rect`. Graphics draws the current bitmap into that rect, so the rect is the truth about where and how large the sprite appears. Next to it the class keeps two private floats, `left` and `top`, which `getLeft` and `getTop` return. These two are assigned in `setLeftTop`, `resetLeft` and `resetTop` and nowhere else, so they are a second, partial copy of the rect's position.

The first problem is in `setLeftTop`. It scales the arguments by `GraphicsHelper.scaleFactorX` and `scaleFactorY`, then assigns the scaled values to `rect.left` and `rect.top`. It then does `rect.right += left` and `rect.bottom += top`. That treats the old right and bottom as if they were a width and a height. This holds only when the rect's left and top were 0 before the call. The existing comment admits as much. Take a rect of (100, 50, 300, 150), which is 200 wide and 100 high, with scaleFactorX and scaleFactorY at 1.5. `setLeftTop(10, 20)` gives left 15, right 315, top 30, bottom 180. The sprite is now 300 wide and 150 high, and the bitmap is stretched into that box. A second identical call leaves left at 15 but pushes right to 330, so the damage grows with every call. A sprite repositioned once per layout pass slowly inflates.

The second problem is the cached position. `getLeft` and `getTop` return the fields, not the rect. A sprite built with a rect that already sits somewhere reports 0 until one of the three setters runs. A sprite placed with `resetRectFromCenter`, or given a new rect through `setRect`, keeps reporting whatever was last cached. The welcome dialog positions an icon with `icon.resetTop(popupBackScreen.getTop() + ...)` and draws the title text at `popupBackScreen.getTop() + ...`. So any popup background not placed through those three methods puts its dependants at the wrong height. Direct writes to the public `rect`, which callers do make (the dialog sets `popupBackScreen.rect.right`), can also never be seen by a cache.

`resetLeft` and `resetTop` already do the right thing for size. They measure the current width or height from the rect and rebuild the far edge from it. They also refresh the matching cached field. So the class already contains the correct pattern, but only in two of its three position setters.

For the getters I can either keep the cache and update it in every method that touches the rect, or drop the cache and read the rect. Keeping it would mean touching the constructor, `setRect` and `resetRectFromCenter`. It would still be wrong whenever a caller writes a rect field directly, and that is allowed because `rect` is public. Reading `rect.left` and `rect.top` is correct by construction and removes state rather than adding it. The cached values were always exactly the values just written into `rect.left` and `rect.top`. So in every case where the old getters were right, the new ones return the same number. The only callers that see a difference are the ones that were getting a stale answer.

For the size bug I want one private helper that moves the rect's top-left corner to a pixel position and keeps its width and height. `setLeftTop`, `resetLeft` and `resetTop` then all go through it. `setLeftTop` passes the scaled pair, `resetLeft` passes the new left with the current `rect.top`, and `resetTop` passes the current `rect.left` with the new top. The move logic then exists once, and the three setters differ only in what they feed it, which is the real difference between them.

RectF has `offsetTo`, `width()` and `height()`, which would make the helper shorter. I stay with plain field arithmetic, the way `resetLeft` and `resetTop` already do it. There is an engine test under the JVM test tree. Local unit tests there probably run against the stubbed Android jar, where RectF methods throw unless mocked, while field reads and writes work. Plain arithmetic keeps sprites testable without a device. It also keeps the class's existing style, where the rect is always manipulated through its fields.

The scaling rule does not change. `setLeftTop` still multiplies by the GraphicsHelper factors, and `resetLeft` and `resetTop` still take their argument as raw pixels. Callers such as `yes.resetLeft(GraphicsHelper.getScreenWidth()/2 - yes.getWidth()/2f)` already pass screen pixels and must not be scaled twice. I state the unit explicitly in the Javadoc of each setter, because the mismatch between them is easy to trip over. The class header comment says only `setLeftTop` scales. That stays true, but the header also needs to say that moves keep the size and that the getters read the rect.

With the new lines, the same example rect (100, 50, 300, 150) at factor 1.5 and `setLeftTop(10, 20)` becomes (15, 30, 215, 130). It is still 200 by 100, and a repeated call leaves it unchanged. A sprite whose rect starts at (0, 0, 200, 100) ends up at (15, 30, 215, 130) both before and after the fix. Sprites laid out from an origin rect, which is probably the common case today, see no change. For the getters, a sprite centred with `resetRectFromCenter(400, 300)` and a 200 by 100 bitmap now reports `getLeft()` 300 and `getTop()` 250, where before it reported 0 and 0.

`resetRectFromCenter` itself is left alone. It deliberately rebuilds the rect from `bitmapWidth` and `bitmapHeight`, so it resizes as well as moves. I document that, since it is the one position method that does not keep the rect's size. Callers that stretched a rect and then re-centre it should know the stretch is lost. `setRect` likewise needs no logic change. With the getters reading the rect, a new rect immediately defines the reported position, and I note that in its Javadoc.

On edge cases: the helper reads `rect` before writing it, so it behaves as before for a null rect. That is a NullPointerException, just as the current setters throw. An inverted rect, with right less than left, keeps its negative width instead of being normalised, because the helper preserves whatever extent it finds. That matches how `resetLeft` treats it today. Removing the private fields affects nothing outside the class, since they were private and reached only through the getters, whose signatures stay as they are.

Nothing else in the class has to move. `pressed`, `notPressed`, `dispose` and the bitmap fields are untouched, so the button behaviour that ScreenHandler relies on and the bitmap that Graphics draws stay exactly as they are. Both constructors are also unchanged. They no longer need to initialise a cached position, because there is none.

A test should pin down four things. The first is that `setLeftTop` on a rect that does not start at the origin keeps width and height, for example (100, 50, 300, 150) staying 200 by 100 with the expected scaled left and top. The second is that calling `setLeftTop` twice with the same arguments gives the same rect. The third is that `getLeft` and `getTop` equal `rect.left` and `rect.top` after `resetRectFromCenter` and after `setRect`. The fourth is that `resetLeft` and `resetTop` still use their argument unscaled, whatever the scale factors are set to.

@@ -2,7 +2,9 @@
  * Holds one image with a focused and a non-focused bitmap, plus the RectF that places it on
  * screen. pressed() and notPressed() swap which bitmap is current. ScreenHandler calls them on
  * touch down and up for sprites registered with setSpriteAsButton. The position methods move the
- * rect, and only setLeftTop scales its input by the GraphicsHelper factors.
+ * rect without changing its width or height, except resetRectFromCenter, which also resizes it to
+ * the bitmap. Only setLeftTop scales its input by the GraphicsHelper factors. getLeft and getTop
+ * read the rect itself, so they always match where the sprite is drawn, however it was placed.
  */
 package com.ralvitor.plantrescue.framework.impl;
 
@@ -20,7 +22,6 @@
     public Bitmap bitmapNonFocus;
     protected Bitmap bitmap;
     protected GraphicsHandler.PixelFormat format;
-    private float left, top;
 
 
     protected Sprite(Bitmap bitmap, GraphicsHandler.PixelFormat format, RectF rect) {
@@ -41,6 +42,11 @@
         bitmapHeight = bitmap.getHeight();
     }
 
+    /**
+     * Replaces the rect that places this sprite. getLeft and getTop follow the new rect at once.
+     *
+     * @param rectF the new placement, in pixels
+     */
     public void setRect(RectF rectF) {
         rect = rectF;
     }
@@ -78,6 +84,13 @@
 
     }
 
+    /**
+     * Centres the sprite on the given pixel position. Unlike the other position methods this also
+     * resizes the rect to the bitmap width and height, so any earlier stretching is dropped.
+     *
+     * @param centerX horizontal centre, in pixels (not scaled)
+     * @param centerY vertical centre, in pixels (not scaled)
+     */
     public void resetRectFromCenter(float centerX, float centerY) {
         //calculate new left, top, right, bottom of rect
         float halfHeight = bitmapHeight / 2f;
@@ -89,47 +102,50 @@
     }
 
     /**
-     * @param left Left
-     * @param top  top
+     * Moves the sprite so that its top-left corner sits at the given design coordinates. Both
+     * values are scaled by the GraphicsHelper factors; the width and height of the rect are kept.
+     *
+     * @param left Left, before scaling
+     * @param top  top, before scaling
      */
     public void setLeftTop(float left, float top) {
-        // Right and bottom are shifted rather than reset, so the size is kept only if the rect
-        // started at left 0 and top 0; with scaleFactorX 1.5, left 10 becomes 15.
-        left *= GraphicsHelper.scaleFactorX;
-        this.left = left;
-
-        top *= GraphicsHelper.scaleFactorY;
-        this.top = top;
-
-        rect.left = left;
-        rect.right += left;
-        rect.top = top;
-        rect.bottom += top;
+        // Only the position is scaled: with scaleFactorX 1.5, left 10 becomes 15, and a rect that
+        // was 200 wide stays 200 wide wherever it started. Repeated calls give the same rect.
+        moveRectTo(left * GraphicsHelper.scaleFactorX, top * GraphicsHelper.scaleFactorY);
     }
 
     /**
-     * This method resets left
+     * This method resets left, keeping the current width and top
      *
-     * @param left Left
+     * @param left Left, in pixels (not scaled)
      */
     public void resetLeft(float left) {
-        this.left = left;
-        // Keeps the current width, and the new left is not scaled.
-        float width = rect.right - rect.left;
-        rect.right = width + left;
-        rect.left = left;
+        moveRectTo(left, rect.top);
     }
 
     /**
-     * This method resets top
+     * This method resets top, keeping the current height and left
      *
-     * @param top top
+     * @param top top, in pixels (not scaled)
      */
     public void resetTop(float top) {
-        this.top = top;
+        moveRectTo(rect.left, top);
+    }
+
+    /**
+     * Shifts the rect so that its top-left corner is at the given pixel position while keeping
+     * its current width and height. The fields are used directly, as elsewhere in this class.
+     *
+     * @param newLeft new left edge, in pixels
+     * @param newTop  new top edge, in pixels
+     */
+    private void moveRectTo(float newLeft, float newTop) {
+        float width = rect.right - rect.left;
         float height = rect.bottom - rect.top;
-        rect.bottom = height + top;
-        rect.top = top;
+        rect.left = newLeft;
+        rect.right = newLeft + width;
+        rect.top = newTop;
+        rect.bottom = newTop + height;
     }
 
     protected void pressed() {
@@ -141,11 +157,17 @@
 
     }
 
+    /**
+     * @return the current left edge of the rect, in pixels, however the sprite was placed
+     */
     public float getLeft() {
-        return left;
+        return rect.left;
     }
 
+    /**
+     * @return the current top edge of the rect, in pixels, however the sprite was placed
+     */
     public float getTop() {
-        return top;
+        return rect.top;
     }
 }
